The account-centre tests only follow each flow to its successful end from a fresh account. Nobody checks what happens when the player backs out. That means the album pick, the crop, the nickname dialog and the switch-account confirmation are never cancelled or dismissed in a test. The rows are also never opened when the setting already exists: a pay password that is already set, or a user who is already verified. A regression where backing out still uploads, renames or logs out would pass unnoticed. The same goes for a set-up row that no longer opens on its change or summary page.

Every test in this class drives one happy path to completion. The portrait test grants permissions, opens the photo sheet, picks the album, answers ACTION_PICK with a picture, answers the crop with RESULT_OK and then checks the bucket. The switch test confirms the ConfirmDialog and expects "person centre exit -5". The nickname test submits twice. The pay-password and real-name tests both start from an unset state and walk through the first pages.

That leaves two families of behaviour unchecked. The first is backing out. A player can back out of the album, the crop screen, the nickname dialog or the switch confirmation. In each case nothing should reach the backend, the labels or the shared login model. The second is re-entry. The bind-phone test shows that a row whose setting already exists opens on a different page: with a number bound, it opens straight on BindPhoneTwoFragment. The pay-password and real-name rows are never opened in that state, although they are the rows players revisit most.

I want the new cases to share the portrait test's setup rather than copy it. The album half of that test is about ten lines: grant permissions, click xt_iv_head_icon, check the PopupWindow, press "xiangce", check that it closes, then take the ACTION_PICK intent from the menu's shadow. The crop request half is another handful: write album.png, receiveResult with its Uri, take the CROP intent. I move both halves into two instance helpers next to awaitToast. The first hands back the pick request and the second answers it and hands back the crop request. They are instance methods because they read the menu field that openAccount fills.

The portrait test then becomes one call chain followed by its own crop-output handling. Every assertion it made on the sheet and on the two intents' actions moves into the helpers unchanged, so nothing is loosened. The local ShadowActivity host is no longer needed in the test body. The final crop result goes through shadowOf(menu), which is the same shadow. Its comments move with the lines they describe.

I considered driving the photo sheet's camera option as a second portrait source, but I rely only on view ids this class already uses. The album path with a cancelled result at each step covers the back-out case without guessing names.

For the cancelled album, the test answers the pick intent with RESULT_CANCELED and no data, then settles. With no picture there is nothing to crop. The menu's shadow should then have no further activity started for a result, and the backend user's portrait should still be empty. It starts empty: the existing test awaits !me.portrait.isEmpty(), which only means something if the field begins empty. For the cancelled crop, the album is answered normally, then the crop intent is answered with RESULT_CANCELED and nothing is written to its output. After settling, the portrait must still be empty. These checks on absence are only as strong as settle(). I accept that, because a successful upload in this harness is observed through the same backend field.

For the switch confirmation, I find the ConfirmDialog with dialogOf exactly as the existing test does. I then call dismiss() on it instead of pressing xt_tv_confirm_submit, which stands in for a back press or a tap outside. After settling, several things must hold. The game log must not contain "person centre exit -5". The backend must still hold the token that was read before opening the centre. The ball must still be showing. The account tab must not be finishing. The login model must still carry the same token.

I deliberately do not assert that the game started no activity. loggedInGame and openNext may leave earlier starts in the shadow's queue, and the existing switch test only reads the next one after a confirmed switch.

For the nickname dialog, I record the backend nickname, the model's nickname and the label text before opening it. I then type "勇者大人" and dismiss the fragment found under the "ChangeNickNameDialog" tag. After settling, the tag lookup must come back null and all three recorded values must be unchanged. A stale reference to the typed text that still got submitted would break one of these. I take the baseline values from the running state rather than hard-coding them, because the default user's nickname is set up outside this class and may be null. assertEquals copes with a null value.

For the pay password, the new test sets me.payPassword to "123456" on the backend before openAccount. It then waits for the flag label to read "已设置", the same text the existing test waits for after setting it. Opening xt_rl_set_level2_password is expected to land on SetLevel2PwdTwoFragment, the page the existing test reaches after a successful set. I assume the row lands there, by analogy with the bound phone row. This is probably so, and the test is what pins it down.

On that page, typing "654321" and "654320" is expected to be refused locally with "两次输入的密码不一致", the same toast as the fourth page. The backend must keep "123456". Typing "654321" twice must then bring the backend to "654321", exactly as the existing final step does.

For the real name, the test sets me.realName to "王五" and me.idCard to "110101199001011234" before opening the centre. It waits for "已认证" and opens xt_rl_verified, expecting VerifiedTwoFragment directly rather than the form. The masking rule is stated in the existing test: keep the first five and last two characters and mask the eleven between. For this input that gives "11010" plus eleven asterisks plus "34", which is "11010***********34". The existing case applies the same rule to "11010119900307123X" and gets "11010***********3X". The name label must read "王五" unchanged.

No new imports are needed. DialogFragment, Intent, Activity, File, FileOutputStream, Uri, ShadowActivity, PopupWindow and LoginUserModel are all already imported. settle, await, view and user come from the host class the existing tests already use. The only existing test whose body changes is the portrait one, and it keeps every assertion it had.

The other tests, helpers and names stay as they are. Nothing outside the class refers to these private methods.

@@ -198,6 +198,37 @@
         await(() -> text.equals(toast()));
     }
 
+    /**
+     * Opens the photo sheet from the head icon and picks the album. The permissions are granted
+     * first so that the sheet's options can start their activities. Hands back the ACTION_PICK
+     * request the menu started for a result.
+     */
+    private Intent pickFromAlbum(AccountActivity account) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(account, "xt_iv_head_icon");
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        // Picking the album closes the sheet and starts ACTION_PICK for a result.
+        view(sheet.getContentView(), "xiangce").performClick();
+        assertFalse(sheet.isShowing());
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album request with a picture and hands back the crop request that follows. */
+    private Intent answerAlbum(Intent pick) throws Exception {
+        ShadowActivity host = shadowOf(menu);
+        File picture = new File(menu.getFilesDir(), "album.png");
+        writePng(new FileOutputStream(picture), 0xFF3366CC);
+        // Handing the picked file back makes the menu start the crop activity, again for a result.
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = host.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void ballShowsTheDotAndOpensTheCentreOnTheAccountTab() {
         game = loggedInGame();
@@ -287,31 +318,33 @@
     }
 
     @Test
+    public void dismissingTheNicknameDialogKeepsTheName() {
+        game = loggedInGame();
+        BackendServer.User me = user();
+        AccountActivity account = openAccount();
+        String stored = me.nickname;
+        String model = LoginUserModel.getInstance().getNickname();
+        String shown = ((TextView) view(account, "xt_tv_nick_name")).getText().toString();
+        click(account, "xt_tv_nick_name");
+        View dialog = dialog(account, "ChangeNickNameDialog");
+        type(dialog, "xt_et_nickname", "勇者大人");
+        // Closing the dialog without submitting, as a back press would, sends nothing, so the
+        // typed name reaches neither the backend, the label nor the shared login model.
+        ((DialogFragment) account.getFragmentManager().findFragmentByTag("ChangeNickNameDialog")).dismiss();
+        settle();
+        assertNull("the dialog is gone", account.getFragmentManager().findFragmentByTag("ChangeNickNameDialog"));
+        assertEquals(stored, me.nickname);
+        assertEquals(shown, ((TextView) view(account, "xt_tv_nick_name")).getText().toString());
+        assertEquals(model, LoginUserModel.getInstance().getNickname());
+    }
+
+    @Test
     public void portraitGoesFromTheAlbumThroughTheOssBucketToTheProfile() throws Exception {
         game = loggedInGame();
         BackendServer.User me = user();
         AccountActivity account = openAccount();
-        // The permissions are granted first so that the photo sheet's options can start their
-        // activities.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(account, "xt_iv_head_icon");
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        // Picking the album closes the sheet and starts ACTION_PICK for a result.
-        view(sheet.getContentView(), "xiangce").performClick();
-        assertFalse(sheet.isShowing());
-
         // The album answers with a picture; the crop screen writes its square where it is told.
-        ShadowActivity host = shadowOf(menu);
-        Intent pick = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(menu.getFilesDir(), "album.png");
-        writePng(new FileOutputStream(picture), 0xFF3366CC);
-        // Handing the picked file back makes the menu start the crop activity, again for a result.
-        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = host.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = answerAlbum(pickFromAlbum(account));
         // (the file behind the content Uri; Robolectric can't open a provider's file descriptor here)
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output Uri is mapped by its last path segment to a file under the app's
@@ -319,7 +352,7 @@
         // delivered with no data.
         File cropped = new File(menu.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         writePng(new FileOutputStream(cropped), 0xFF3366CC);
-        host.receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(menu).receiveResult(crop, Activity.RESULT_OK, null);
 
         // The upload and the profile update run asynchronously, and the portrait URL appears on
         // the backend when both finish.
@@ -343,6 +376,32 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsThePortrait() {
+        game = loggedInGame();
+        BackendServer.User me = user();
+        AccountActivity account = openAccount();
+        Intent pick = pickFromAlbum(account);
+        // Backing out of the album returns no data, so there is nothing to crop or upload.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no crop without a picture", shadowOf(menu).getNextStartedActivityForResult());
+        assertTrue("no portrait without a picture", me.portrait.isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        game = loggedInGame();
+        BackendServer.User me = user();
+        AccountActivity account = openAccount();
+        Intent crop = answerAlbum(pickFromAlbum(account));
+        // The crop screen is left without saving, so nothing is written to its output and the
+        // menu must not upload or update the profile.
+        shadowOf(menu).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue("no portrait without a crop", me.portrait.isEmpty());
+    }
+
+    @Test
     public void switchAccountLogsOutReportsMinusFiveAndLogsInAgain() {
         game = loggedInGame();
         // The token is kept so the backend can be checked for the ended session.
@@ -362,6 +421,23 @@
         Intent login = shadowOf(game).getNextStartedActivity();
         assertEquals(TransparencyActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(8888, login.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void dismissingTheSwitchConfirmationKeepsTheSession() {
+        game = loggedInGame();
+        String token = LoginUserModel.getInstance().getToken();
+        AccountActivity account = openAccount();
+        click(account, "xt_iv_change_sub_account");
+        ConfirmDialog confirm = dialogOf(account, ConfirmDialog.class);
+        // Dismissing the confirmation, as a back press or a tap outside would, must not log out.
+        confirm.dismiss();
+        settle();
+        assertFalse("the game hears no exit", game.log.contains("person centre exit -5"));
+        assertNotNull("still logged in on the server", backend.tokens.get(token));
+        assertEquals(token, LoginUserModel.getInstance().getToken());
+        assertNotNull("the ball stays", ball());
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -496,6 +572,28 @@
     }
 
     @Test
+    public void aSetPayPasswordOpensOnTheChangePage() {
+        game = loggedInGame();
+        BackendServer.User me = user();
+        // A pay password already on the backend makes the row report it as set.
+        me.payPassword = "123456";
+        AccountActivity account = openAccount();
+        await(() -> "已设置".equals(((TextView) view(account, "tv_set_level2_password_flag")).getText().toString()));
+        SetLevel2PwdActivity pay = openRow(account, "xt_rl_set_level2_password");
+        // With a password set, the row skips the first pages and opens on the change page.
+        View two = step(pay, pay.getFragmentManager(), "frameLayout_set_level2_pwd", SetLevel2PwdTwoFragment.class);
+        type(two, "xt_et_level2_pwd", "654321");
+        type(two, "xt_et_level2_repwd", "654320");
+        view(two, "xt_tv_set_level2_pwd_confirm").performClick();
+        // A mismatch is rejected without a request, and the stored password stays.
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("123456", me.payPassword);
+        type(two, "xt_et_level2_repwd", "654321");
+        view(two, "xt_tv_set_level2_pwd_confirm").performClick();
+        await(() -> "654321".equals(me.payPassword));
+    }
+
+    @Test
     public void realNameIsCheckedThenShownMasked() {
         game = loggedInGame();
         BackendServer.User me = user();
@@ -526,6 +624,23 @@
         // them: 5 + 11 + 2 = 18.
         assertEquals("11010***********3X", ((TextView) view(shown, "xt_tv_verified_id_card")).getText().toString());
         await(() -> "已认证".equals(((TextView) view(account, "tv_verified_flag")).getText().toString()));
+    }
+
+    @Test
+    public void aVerifiedUserOpensOnTheMaskedDetails() {
+        game = loggedInGame();
+        BackendServer.User me = user();
+        // Filled real-name fields on the backend make the row report the user as verified.
+        me.realName = "王五";
+        me.idCard = "110101199001011234";
+        AccountActivity account = openAccount();
+        await(() -> "已认证".equals(((TextView) view(account, "tv_verified_flag")).getText().toString()));
+        VerifiedActivity verified = openRow(account, "xt_rl_verified");
+        // A verified user skips the form and sees the details page at once.
+        View shown = step(verified, verified.getFragmentManager(), "frameLayout_verified", VerifiedTwoFragment.class);
+        assertEquals("王五", ((TextView) view(shown, "xt_tv_verified_real_name")).getText().toString());
+        // The same masking as after a fresh check: five kept, eleven masked, two kept.
+        assertEquals("11010***********34", ((TextView) view(shown, "xt_tv_verified_id_card")).getText().toString());
     }
 
     /** The window of the screen embedded in the frame (a search from outside stops at its root). */
